Today a click on an audio, file, photo or video row can do only one thing: open the file-detail screen. A screen that wants the click to mean something else for a moment, such as ticking an item while the user is choosing several, has to replace the whole listener. Let whoever creates the click listener optionally supply handling that sees the clicked view and its item first, and can claim the click so the detail screen stays closed. An unclaimed click, and every listener created as now, must behave as before. The scan click is not affected.

The listener takes an action code plus an untyped target and extra, and the code settles everything that happens on a click. For the four item kinds the outcome is fixed: each branch casts the extra to a holder, casts the holder's item to its type, and calls TypedHelper.openFileDetail with the scan and operateType of that item. Nothing between the click and that call gives the creator of the listener a say, so a row can only ever open the detail screen.

That is awkward for a list that has more than one mode. The type of the item is already worked out here, by the same action code that picks the branch, so a caller that wants to treat a click differently would have to repeat the cast and the openFileDetail call just to keep the ordinary case. The useful hook is a question asked at the right moment: here is the view and its item, do you want this click? If the answer is yes the branch stops, otherwise it goes on as it does now.

I considered giving selection its own action code. The header comment rules that out in practice: any value beyond the known ones already opens a video item, so a new code would change the meaning of a number that is accepted today. It would also need one variant per item type, because the code carries the type as well. An optional last constructor parameter is independent of the code and works for all four types at once.

For the shape of that parameter I prefer a small nested functional interface to a bare function type. The boolean result needs a documented meaning, since true could as easily be read as "go ahead", and an interface gives it a place. It can still be written as a lambda. The item is passed as Any, because the four item classes have no common type that I can rely on from this code. A caller knows which code it passed, so it knows which cast is right. The view passed along is the target, the same one whose context is used to open the screen.

The order inside each branch matters. I read the item once into a local, with the same not-null assertion and the same cast, and only then ask the handler. With code 2 and a holder whose item is an AudioItem, the present lines throw ClassCastException at the cast to FileItem. The new lines throw it too, before the handler runs, so a handler never receives an item that contradicts the action code. A holder with no bound item still ends in NullPointerException. The comment in the audio branch says the item is read twice, which stops being true, so it has to be reworded.

Take code 3 with a holder bound to a PhotoItem. Today a click always opens the detail screen with the scan and operateType of that photo. With no handler, the safe call yields null, the comparison with true is false, and the same screen opens with the same two values. With a handler that returns false the result is also the same, only after the handler has had its look. With a handler that returns true, the click returns early and openFileDetail is never reached.

Code 0 is left out on purpose. It starts a scan from the left panel and has no item to offer, so consulting the handler there would mean inventing an argument. The class comment should say so, because otherwise someone may pass a handler with code 0 and wonder why it stays silent. The file header also needs a sentence, as it currently states flatly that the other codes open a detail screen.

Existing callers need no change. The holders create the listener with three arguments for codes 1 to 4, and MainActivity does so for code 0, so a trailing parameter that defaults to null keeps all of those calls compiling with the behaviour they have. A screen that wants the new behaviour will probably have to route its handler through the holder that builds the listener, which is separate work.

Tests should pin down, for each of the four item types, that a handler returning true prevents the detail screen, that one returning false lets it open with the item's own scan and operateType, and that the handler gets the target view and the bound item exactly once per click. One case should use a mismatched item and check that the exception arrives with the handler never called. Another should build the listener with three arguments and confirm that the screen still opens.

@@ -1,7 +1,8 @@
 /*
  * One click listener class whose action code decides how the untyped target and extra are cast and
  * what a click does. Code 0 starts a scan from the left panel. Codes 1 to 3 and any other value
- * open a file-detail screen for an audio, file, photo or video item held by a view holder.
+ * open a file-detail screen for an audio, file, photo or video item held by a view holder, unless
+ * the creator of the listener supplied a handler that claims the click on that item.
  */
 package com.dradera.repair.component.main
 
@@ -19,12 +20,28 @@
 /**
  * Callers must pair each action code with matching target and extra types. A mismatch is not
  * caught at construction and throws ClassCastException only when the view is clicked.
+ *
+ * The optional [itemClickHandler] is asked before a file-detail screen opens. It is never asked for
+ * action code 0, which has no item. The item is cast first, so the handler only sees an item of the
+ * type that belongs to the action code.
  */
 class MainClickListener(
     private val action: Int,
     private val target: Any,
     private val extra: Any,
+    private val itemClickHandler: ItemClickHandler? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Gets the first look at a clicked item and decides whether its file-detail screen opens.
+     */
+    fun interface ItemClickHandler {
+        /**
+         * [view] is the listener's target and [item] is the item bound to the view holder.
+         * Return true to claim the click and keep the screen closed, false to let it open.
+         */
+        fun onItemClick(view: View, item: Any): Boolean
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -43,32 +60,38 @@
             1 -> {
                 val view = target as View
                 val holder = extra as PlayerItemViewHolder
-                // holder.item is read twice with !!. A holder without a bound item throws
-                // NullPointerException, and an item of another type throws ClassCastException.
+                // A holder without a bound item throws NullPointerException, and an item of
+                // another type throws ClassCastException, both before the handler is asked.
+                val item = holder.item!! as AudioItem
+                if (itemClickHandler?.onItemClick(view, item) == true) return
                 TypedHelper.openFileDetail(
                     view.context,
-                    (holder.item!! as AudioItem).scan,
-                    (holder.item!! as AudioItem).operateType
+                    item.scan,
+                    item.operateType
                 )
             }
             2 -> {
                 val view = target as View
                 val simpleTypeViewHolder = extra as MultiTypeViewHolder
 
+                val item = simpleTypeViewHolder.item!! as FileItem
+                if (itemClickHandler?.onItemClick(view, item) == true) return
                 TypedHelper.openFileDetail(
                     view.context,
-                    (simpleTypeViewHolder.item!! as FileItem).scan,
-                    (simpleTypeViewHolder.item!! as FileItem).operateType
+                    item.scan,
+                    item.operateType
                 )
             }
             3 -> {
                 val view = target as View
                 val simpleTypeViewHolder = extra as MultiTypeViewHolder
 
+                val item = simpleTypeViewHolder.item!! as PhotoItem
+                if (itemClickHandler?.onItemClick(view, item) == true) return
                 TypedHelper.openFileDetail(
                     view.context,
-                    (simpleTypeViewHolder.item!! as PhotoItem).scan,
-                    (simpleTypeViewHolder.item!! as PhotoItem).operateType
+                    item.scan,
+                    item.operateType
                 )
             }
             else -> {
@@ -76,10 +99,12 @@
                 val view = target as View
                 val simpleTypeViewHolder = extra as MultiTypeViewHolder
 
+                val item = simpleTypeViewHolder.item!! as VideoItem
+                if (itemClickHandler?.onItemClick(view, item) == true) return
                 TypedHelper.openFileDetail(
                     view.context,
-                    (simpleTypeViewHolder.item!! as VideoItem).scan,
-                    (simpleTypeViewHolder.item!! as VideoItem).operateType
+                    item.scan,
+                    item.operateType
                 )
             }
         }
